Every feature flag in ServiceFeature spells its wire string out a second time, as a literal that repeats the constant's own name, for example SHARINGS("SHARINGS"). Those 44 duplicated strings add noise. They also invite a silent typo, where a constant's name and its wire value drift apart without anyone noticing. Flags whose wire value is simply their name should be declared by name alone. Only the fallback, whose wire form really differs, should carry an explicit string. Every wire value must stay exactly as it is today. The comments must say truthfully how renames now affect the wire form.

Today every constant in ServiceFeature goes through the single private constructor, which takes a String and stores it in the public final field value. That field is the wire form. The serializer reads serviceFeature.value when encoding. When decoding it walks the constants, probably comparing feature.value with the incoming string, and returns UNKNOWN_DEFAULT_OPEN_API when nothing matches. For 44 of the 45 constants the argument is a literal identical to the constant's name. OWN_AGENTS carries "OWN_AGENTS", CENSOR2 carries "CENSOR2", and so on down the list. Only UNKNOWN_DEFAULT_OPEN_API has a value that differs, the lowercase "unknown_default_open_api".

The repetition is the awkward idiom here. It doubles the width of every line, and it hides the one constant whose value actually matters. Nothing in the compiler checks that the literal matches the name. A future flag added as SOME_FLAG("SOME_FALG") would compile and serialize, yet it would never match what the server sends. It would quietly decode to the fallback. The value field's own comment already warns that duplicate values make decoding return the earlier constant. A copy-paste slip in these literals is exactly how such a duplicate would appear.

Java enums already carry their declared name, and name() is usable inside the constructor body. The protected Enum constructor sets the name before the subclass constructor runs. A private no-argument constructor that assigns this.value = name() therefore gives each plain constant a value equal to its name, by construction. The existing String constructor stays for the fallback, which keeps its explicit lowercase string.

I considered dropping the value field and having callers use name() directly. That is not an option. The field is public, the serializer reads it, and the fallback needs a value that differs from its name. I also considered a static map from name to value, but that would only move the duplication elsewhere. Overloading the constructor is the smallest change that keeps value, its type, its finality and its contents exactly as they are.

I checked each of the 44 literals against its constant name, and every one matches character for character, CENSOR2 and GO_PRODIGY_TEXT_FILE_PROCESSING included. So name() yields the same string the literal yields today, and nothing on the wire moves. Encoding SHARINGS writes "SHARINGS" under the present lines and writes "SHARINGS" under the new ones. Decoding "unknown_default_open_api" still matches the fallback through its explicit argument. Decoding an unlisted string such as "sharings" in lowercase still matches no value and falls through to UNKNOWN_DEFAULT_OPEN_API, as before.

The declaration order of the constants does not change, so ordinal() and values() order stay the same. The serializer's first-match search therefore sees the constants in the same sequence. Since no two values collide today, order does not decide any outcome anyway, but it is worth keeping identical.

One behaviour does change in principle, and the comments have to say so. Today the comment above the constants states that renaming a constant in Java alone leaves the wire form unchanged, because the literal stays put. Under the new declarations, renaming a plain constant renames its wire value too. Whoever renames a flag but must keep talking to the server has to pass the old string explicitly, the same way the fallback does. I rewrite that comment to say exactly this, so the comment does not go on promising the old decoupling.

The comment on value also deserves one more sentence. It should tell the reader where the string comes from for constants declared without an argument, so nobody goes looking for a missing literal. Its warning about duplicates stays, since an explicit string could still collide with some other constant's name.

The toString comment currently says value and name() agree for all constants except the fallback. That remains true, but it now holds because of the no-argument constructor rather than by careful typing. I reword it to point at that reason, so the claim reads as a guarantee.

The header comment at the top of the file still describes things correctly. Each constant holds the exact wire string, the serializer maps unlisted strings to the fallback, and the Companion hands out the cached instance. The Companion, cachedSerializer and the serializer annotation are untouched. ModelFrontendDTO keeps declaring List<@Contextual ServiceFeature> and resolves the same type with the same values.

For tests, the thing to pin down is that value equals name() for every constant except UNKNOWN_DEFAULT_OPEN_API, and that the fallback's value is "unknown_default_open_api". A round-trip test should encode each constant and decode the resulting string back to the same constant. A further case should show that a string absent from the list, such as a lowercase variant of an existing flag, decodes to the fallback. These checks would have caught a typo in the old literals, and they will catch a careless rename in the new style.

No protocol, stored format or server-facing setting changes, because every value string is identical before and after. Callers see the same public field, the same toString result and the same serializer instance. The change only removes the chance for a constant's name and its wire value to disagree by accident.

@@ -15,53 +15,54 @@
 public enum ServiceFeature {
 
     /**
-     * Every named constant uses its own name as its value. Renaming one in Java alone leaves the
-     * wire form unchanged, but editing the string changes what is sent and accepted.
+     * Every named constant takes its own name() as its value through the no-argument constructor.
+     * Renaming one in Java therefore changes what is sent and accepted; to rename a constant but
+     * keep its wire form, give it the old string explicitly, as UNKNOWN_DEFAULT_OPEN_API does.
      */
-    OWN_AGENTS("OWN_AGENTS"),
-    GIGACHAT_DEBUGGER("GIGACHAT_DEBUGGER"),
-    TEST_USER("TEST_USER"),
-    MODEL_IMAGE_PROCESSING("MODEL_IMAGE_PROCESSING"),
-    MODEL_TEXT_FILE_PROCESSING("MODEL_TEXT_FILE_PROCESSING"),
-    SYSTEM_PROMPT("SYSTEM_PROMPT"),
-    SHARED_SESSIONS("SHARED_SESSIONS"),
-    INTERNAL_API("INTERNAL_API"),
-    AGENT_PUBLISHING("AGENT_PUBLISHING"),
-    AGENT_VALIDATION_CENSOR("AGENT_VALIDATION_CENSOR"),
-    AGENT_VALIDATION_SENSE("AGENT_VALIDATION_SENSE"),
-    AGENT_VALIDATION_CENSOR_CUSTOM("AGENT_VALIDATION_CENSOR_CUSTOM"),
-    VALIDATION_CENSOR("VALIDATION_CENSOR"),
-    VALIDATION_SENSE("VALIDATION_SENSE"),
-    VALIDATION_CENSOR_CUSTOM("VALIDATION_CENSOR_CUSTOM"),
-    AGENT_GENERATION_CENSOR("AGENT_GENERATION_CENSOR"),
-    SUGGESTIONS("SUGGESTIONS"),
-    MODEL_RESPONSE_RATE("MODEL_RESPONSE_RATE"),
-    SHARINGS("SHARINGS"),
-    MODEL_RESPONSE_REGENERATE("MODEL_RESPONSE_REGENERATE"),
-    GIGASEARCH("GIGASEARCH"),
-    IMAGE_RECOGNITION("IMAGE_RECOGNITION"),
-    SERVICE_ML("SERVICE_ML"),
-    CONFIGURATION_YAML("CONFIGURATION_YAML"),
-    SAVE_FILE_ON_ERROR("SAVE_FILE_ON_ERROR"),
-    POST_PUBLISHING("POST_PUBLISHING"),
-    SESSION_INITIAL_DATA("SESSION_INITIAL_DATA"),
-    TEST_API("TEST_API"),
-    AGENT_OWN_DRAWING("AGENT_OWN_DRAWING"),
-    OWN_AGENTS_EXTENDED("OWN_AGENTS_EXTENDED"),
-    AGENT_PUBLIC_API("AGENT_PUBLIC_API"),
-    MODEL_AUDIO_PROCESSING("MODEL_AUDIO_PROCESSING"),
-    NEW_YEAR_CONTEST("NEW_YEAR_CONTEST"),
-    GIGA_BOT_BETA_USER("GIGA_BOT_BETA_USER"),
-    USING_MOCKS("USING_MOCKS"),
-    URL_PROCESSING("URL_PROCESSING"),
-    CENSOR2("CENSOR2"),
-    SESSION_EVENTS("SESSION_EVENTS"),
-    GO_PRODIGY_TEXT_FILE_PROCESSING("GO_PRODIGY_TEXT_FILE_PROCESSING"),
-    BETA_USER("BETA_USER"),
-    ORIGINAL_FILE_NAME("ORIGINAL_FILE_NAME"),
-    SERVICE_ML_EXPERIMENTS("SERVICE_ML_EXPERIMENTS"),
-    FINANCIAL_GOAL_HELPER("FINANCIAL_GOAL_HELPER"),
-    REASONING("REASONING"),
+    OWN_AGENTS,
+    GIGACHAT_DEBUGGER,
+    TEST_USER,
+    MODEL_IMAGE_PROCESSING,
+    MODEL_TEXT_FILE_PROCESSING,
+    SYSTEM_PROMPT,
+    SHARED_SESSIONS,
+    INTERNAL_API,
+    AGENT_PUBLISHING,
+    AGENT_VALIDATION_CENSOR,
+    AGENT_VALIDATION_SENSE,
+    AGENT_VALIDATION_CENSOR_CUSTOM,
+    VALIDATION_CENSOR,
+    VALIDATION_SENSE,
+    VALIDATION_CENSOR_CUSTOM,
+    AGENT_GENERATION_CENSOR,
+    SUGGESTIONS,
+    MODEL_RESPONSE_RATE,
+    SHARINGS,
+    MODEL_RESPONSE_REGENERATE,
+    GIGASEARCH,
+    IMAGE_RECOGNITION,
+    SERVICE_ML,
+    CONFIGURATION_YAML,
+    SAVE_FILE_ON_ERROR,
+    POST_PUBLISHING,
+    SESSION_INITIAL_DATA,
+    TEST_API,
+    AGENT_OWN_DRAWING,
+    OWN_AGENTS_EXTENDED,
+    AGENT_PUBLIC_API,
+    MODEL_AUDIO_PROCESSING,
+    NEW_YEAR_CONTEST,
+    GIGA_BOT_BETA_USER,
+    USING_MOCKS,
+    URL_PROCESSING,
+    CENSOR2,
+    SESSION_EVENTS,
+    GO_PRODIGY_TEXT_FILE_PROCESSING,
+    BETA_USER,
+    ORIGINAL_FILE_NAME,
+    SERVICE_ML_EXPERIMENTS,
+    FINANCIAL_GOAL_HELPER,
+    REASONING,
 
     /**
      * Returned by the serializer when a received value matches no other constant.
@@ -69,18 +70,23 @@
     UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api");
 
     /**
-     * This is the wire string. Duplicates across constants would make decoding return only the
-     * earlier one, since the search stops at the first match.
+     * This is the wire string. Constants declared without an argument hold their name() here.
+     * Duplicates across constants would make decoding return only the earlier one, since the
+     * search stops at the first match.
      */
     public final String value;
+
+    private ServiceFeature() {
+        this.value = name();
+    }
 
     private ServiceFeature(String value) {
         this.value = value;
     }
 
     /**
-     * Returns the wire value rather than name(). The two agree for all constants except the
-     * fallback, whose value is lowercase.
+     * Returns the wire value rather than name(). The two agree for every constant built by the
+     * no-argument constructor; only the fallback differs, since its value is lowercase.
      */
     @Override
     public final String toString() {
